When a report template is saved or deleted, the template list is supposed to reload, yet the screen never signs up for that event. Its reload path also swaps the whole list for the loading page, so the user would lose sight of the templates on each change.

The list should refresh by itself after such a change and stay readable meanwhile, with a small sign of progress. Rows should not open outdated templates until the fresh list is in, and several changes in quick succession must end with the latest list. First load, empty, error and network-blocked pages stay as they are.

The screen has one way of fetching templates, listModels, and it serves the first load, the retries and the reload in workReportModelEvent. Its first statement is mProgress.loading(), whatever is on screen at that moment. That suits an empty screen, but for a reload it hides a list that is still almost entirely right. Someone who renames one template among many would have to watch the whole list disappear and come back.

There is a more basic gap underneath. onDestroy unregisters this activity from the event bus, but onCreate goes from attaching the progress helper straight to listModels() without registering it. The handler carries @Subscribe, and BaseLibEventBusIndex already has an entry for this class, yet an index entry only describes the subscriber methods. An object receives events only once it is registered. A gentler reload is worth nothing if no event ever triggers it, so both belong to the same piece of work.

I register in onCreate, after the progress helper is attached and before the first request, which mirrors the unregister in onDestroy. The base class could conceivably register its subclasses, though the unregister here suggests it probably does not. Registering the same object twice makes the event bus throw, so I ask isRegistered first and am safe either way. The handler keeps its name, its parameter and its plain annotation, because the index entry refers to this class.

Registering in onResume and unregistering in onPause would be wrong here. The template editor lies on top of this screen when a template is saved or deleted, so that is precisely when the event is most likely to arrive. For the same reason I do not put the reload off until the screen is visible again: starting at once means the fresh list may already be there when the user returns.

To choose between the loading page and an in-place reload, the activity has to know whether a list is showing. I keep that in mListShown. onRestComplete sets it from the same condition that picks the empty page, and both failure paths clear it. When it is true, listModels leaves the page alone and shows a thin indeterminate bar. When it is false, mProgress.loading() runs as it does now, which covers the first load, a retry and a reload from the empty page.

The bar is a platform ProgressBar built in code and added to the same FrameLayout after attach, so it is drawn above the list. Building it here needs no layout resource and no new text. It assumes that the progress helper only manages its own pages and the view it was given, which is probably so, but I should check it on a device. It starts as GONE and appears only while a visible list is being reloaded.

Keeping the list visible has a cost that the loading page conceals. Each row holds a template object, and the edit handlers pass that object to the editor. If a user saves a template, returns, and taps edit again before the reply arrives, the editor would start from the old object and could write the old content back. So while a request is out, taps on rows do nothing. The list can still be read and scrolled, and the bar shows why it is waiting. onUpdateModel and onEditModel have identical bodies, so I route both through one small method holding that check, and onSelectModel gets its own.

The other trap is overlapping requests. At present every call to listModels sends a request, so two events close together put two of them out. If mLoading were a simple flag over that, the first reply would unlock the rows while the second request was still running. Replies can also arrive out of order, leaving the older list on screen. I therefore allow one request at a time: a call made meanwhile sets mReloadAgain, and onRestComplete sends one more request after handling the reply.

I considered comparing the request passed to the callback with the last one sent, and ignoring the others. That relies on the callback handing back the very object created in listModels, which is likely but not something these lines settle. Sending one after another needs no such assumption, and any number of events during one request costs a single follow-up.

Take a list of three templates from which the user deletes one. If the event reached the present code, mProgress.loading() would replace the list until a reply with two templates called loadingSuccess. With the new code mListShown is true, so the three rows stay, the bar appears and taps are ignored. The reply then puts two rows in the adapter, hides the bar and makes rows respond again.

Now take two deletions reported in quick succession, from three templates down to one. Today's code would send two requests, and if the reply holding two templates came last, two rows would remain, one of them already deleted. With the new code the second event only sets mReloadAgain. The first reply may still show two rows, but a second request leaves at once under the bar, and its reply shows the single remaining one.

For failures I keep the existing pages even when a list was on screen. Leaving the old list in place after an error would be gentler, but the event has just told us that the list is outdated, and unlocking it would bring back the stale edit. The error page carries the description and a retry label, and QUIT still leads to the network-blocked page. Both paths clear the request flags and mListShown before showing their page, so the retry goes out and shows the loading page. A remembered reload can be dropped there, because that retry fetches the current list anyway.

Order matters within the callbacks. mLoading is set before executeRequest, in case a blocked network is reported during that very call. In onRestComplete the flags are cleared and the page chosen before the follow-up is sent, so listModels sees a correct mListShown. If that reply was empty, the follow-up uses the loading page, as any load without a list does. The comments on listModels and at the top of the file say that each call shows the loading state and sends a fresh request, so they have to be rewritten.

Tests should pin down that posting a WorkReportModelEvent to a created activity causes a reload, and that the list stays visible with the bar showing until the reply. They should check that row taps start nothing during the reload and work again afterwards. Two events during one request should give exactly one follow-up. An error and a QUIT during a reload should each show their page, hide the bar and let a retry through, and an event after onDestroy should send nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's report templates for one organization and routes taps to the report form or the
- * template editor. onCreate builds the list and its adapter, wraps it in a UiProgress, and then
- * calls listModels. listModels shows the loading state and sends the template request with this
- * activity as callback. The REST callbacks then fill the adapter and switch UiProgress to success,
- * empty, error or network-blocked. The error and blocked pages retry by calling listModels again.
+ * template editor. onCreate builds the list and its adapter, wraps it in a UiProgress, registers
+ * for template changes and then calls listModels. listModels shows the loading page, or only a thin
+ * bar when a list is already on screen, and sends the template request with this activity as
+ * callback. The REST callbacks then fill the adapter and switch UiProgress to success, empty, error
+ * or network-blocked. The error and blocked pages retry by calling listModels again.
  */
 package com.taltevo.android.oa.workreport.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,14 @@
     private long mOrganizationId;
     private WorkReportModelAdapter mAdapter;
     private UiProgress mProgress;
+    /** Thin bar above the list, shown while a list that stays on screen is reloaded. */
+    private ProgressBar mReloadBar;
+    /** True while the success page with at least one template is showing. */
+    private boolean mListShown;
+    /** True from sending the template request until its reply, its error or the QUIT state. */
+    private boolean mLoading;
+    /** True when a reload was asked for while a request was out, whose reply may be outdated. */
+    private boolean mReloadAgain;
 
     /**
      * Passes the organization as an intent extra; a null id is stored as 0 because a long extra
@@ -74,6 +86,10 @@
         mAdapter.setOnItemClickListener(new WorkReportModelAdapter.OnItemClickListener() {
             @Override
             public void onSelectModel(UserReportTemplateSimpleDTO dto) {
+                // The row may be outdated until the reload is through.
+                if (mLoading) {
+                    return;
+                }
                 // Opens the report form fragment for this template, with the organization, the
                 // template id, the report id and the report name.
                 Bundle bundle = WorkReportFormV2EditFragment.getBundle(mOrganizationId, dto.getId(), dto.getReportId(), null, dto.getReportName());
@@ -82,19 +98,50 @@
 
             @Override
             public void onUpdateModel(UserReportTemplateSimpleDTO dto) {
-                WorkReportModelEditActivity.actionActivityForResult(WorkReportModelActivity.this, mOrganizationId, dto, REQUEST_EDIT_MODEL);
+                editModel(dto);
             }
 
             @Override
             public void onEditModel(UserReportTemplateSimpleDTO dto) {
-                WorkReportModelEditActivity.actionActivityForResult(WorkReportModelActivity.this, mOrganizationId, dto, REQUEST_EDIT_MODEL);
+                editModel(dto);
             }
         });
         mProgress = new UiProgress(this, this);
         // The progress helper has to exist before listModels runs, because listModels starts by
         // calling mProgress.loading().
         mProgress.attach(flContainer, rvModel);
-        listModels();
+        // Added after attach so that the bar is drawn above the list.
+        mReloadBar = createReloadBar();
+        flContainer.addView(mReloadBar);
+        // Template changes mostly happen while the editor covers this screen, so the registration
+        // lasts until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        listModels();
+    }
+
+    /**
+     * The bar starts hidden; listModels shows it when it reloads a visible list.
+     */
+    private ProgressBar createReloadBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Opens the template editor, except during a reload: the editor starts from the row's dto, and
+     * an outdated one could overwrite the change that caused the reload.
+     */
+    private void editModel(UserReportTemplateSimpleDTO dto) {
+        if (mLoading) {
+            return;
+        }
+        WorkReportModelEditActivity.actionActivityForResult(this, mOrganizationId, dto, REQUEST_EDIT_MODEL);
     }
 
     @Override
@@ -104,16 +151,38 @@
     }
 
     /**
-     * Every call sends a fresh request; this one method serves the first load, the retries and the
-     * event-driven reloads.
+     * This one method serves the first load, the retries and the event-driven reloads. A list that
+     * is showing stays on screen under the reload bar; otherwise the loading page appears. Only one
+     * request is out at a time: a call made meanwhile is remembered, and onRestComplete sends one
+     * more request for it.
      */
     private void listModels() {
-        mProgress.loading();
+        if (mLoading) {
+            mReloadAgain = true;
+            return;
+        }
+        mLoading = true;
+        if (mListShown) {
+            mReloadBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.loading();
+        }
         ListUserReportTemplatesCommand cmd = new ListUserReportTemplatesCommand();
         cmd.setOrganizationId(mOrganizationId);
         ListUserReportTemplatesRequest request = new ListUserReportTemplatesRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Ends the current request and returns whether another reload was asked for in the meantime.
+     */
+    private boolean finishLoading() {
+        boolean reloadAgain = mReloadAgain;
+        mLoading = false;
+        mReloadAgain = false;
+        mReloadBar.setVisibility(View.GONE);
+        return reloadAgain;
     }
 
     @Subscribe
@@ -130,17 +199,26 @@
         // The adapter receives the list even when it is null or empty, and only then is the page
         // state chosen.
         mAdapter.setData(list);
+        boolean reloadAgain = finishLoading();
         // A null reply, a null list and an empty list all show the empty page.
         if (list == null || list.isEmpty()) {
+            mListShown = false;
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_report_model_empty), null);
         } else {
+            mListShown = true;
             mProgress.loadingSuccess();
         }
+        if (reloadAgain) {
+            listModels();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A remembered reload is dropped here, because the retry fetches the current list anyway.
+        finishLoading();
+        mListShown = false;
         mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
         return true;
     }
@@ -149,6 +227,8 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only QUIT is handled; every other state change is ignored.
         if (state == RestRequestBase.RestState.QUIT) {
+            finishLoading();
+            mListShown = false;
             mProgress.networkblocked();
         }
     }
